The account switcher test covers only the path where every step succeeds: an account is added, becomes current, and the app later returns to the first one. Nothing checks what happens when the user changes their mind. Please cover two more situations. Backing out of the switcher without choosing must keep the current account, both with one account signed in and after a second was added. Leaving the sign-in page reached through Add account must also keep the current account, and a later sign-in must still succeed. The existing check must stay as strict as it is.

The existing test, theSwitcherSwitchesTheAppBetweenTwoAccounts, walks one successful path. It signs in as alice, opens the switcher, goes through Manage accounts and Add account, completes the sign-in page as bob, and backs out until the app reports bob. It finishes by asserting that alice is current again. Each of its assertions follows something that is meant to change the account.

That leaves cancellation unchecked. A user can open the switcher only to look at it, or reach the sign-in page and think better of it. In both cases a result still travels back to the calling activity, and the app has to treat it as no change. If the app cleared the current account on such a result, or fell back to another one, the present test would probably still pass, because it never returns from an untouched switcher or an unfinished sign-in.

The first new case backs out of an untouched switcher twice. With only alice signed in, the expected userName is "alice" before and after. Then bob is added, the switcher is opened again and left without a tap, and the expected value is "bob". The second half matters because with a single account, code that wrongly falls back to the first account would give the right answer by accident. With bob current and alice also signed in, the same mistake would give "alice" and fail.

The second new case opens the sign-in page and leaves it. After everything is closed, the expected userName is still "alice". It then opens a new switcher, adds bob properly and expects "bob". This last step shows that the abandoned attempt leaves nothing behind that blocks the next one. It also shows that the route through Manage accounts works in this test, so the "alice" in the first half is not merely the result of a route that leads nowhere.

Both cases need the route that today is written out inside the existing test. Copying it would give four versions of the same taps and back presses, so I move it into a helper, addAccount. The only part that differs is what happens once Add account has been tapped, so the helper takes that as a function receiving the Manage accounts activity. A boolean parameter would also work, but a call with a lambda says directly whether the page is completed or left.

For the existing test this is purely a move. The helper opens the switcher, taps "Manage accounts", takes the activity started by the switcher, taps "Add account", runs the given step, and then closes Manage accounts and the switcher in the same order as now. With signInOnPage(manage, "bob") as the step, the sequence is the one that runs today, and the assertion on "bob" directly after it stays as it is. The comment about picking up the newly added account needs different wording, because in the new case there may be none.

signInOnPage currently does three jobs. It follows the chain of started activities to the last one, works with the web view found there, and finally closes the chain. Leaving the page needs the first and the last job but not the middle one. I therefore split the function along those lines: openedFrom returns the chain, closeChain passes the results back, and signInOnPage keeps everything between them, so a completed sign-in behaves as before.

The chain deserves some care. It always starts with the activity passed in, and each further entry is whatever startedBy returns for the last one. If Manage accounts starts one activity and that one starts another, the list has three entries, and the closing loop runs for index 2 and then index 1. Index 0 is Manage accounts itself, which stays open so that addAccount can back out of it. Both users of the chain need exactly this, so the loop bounds do not change.

There is one trap in the leaving case. If Add account started nothing, the list would hold only Manage accounts, so opened.last() would be Manage accounts and pressing back would close that instead. The closing loop would run zero times, alice would still be current, and that part of the case would pass without a sign-in page ever having appeared. signInOnPage is protected from this by the !! on its web view lookup. The new leaveSignInPage has no other use for the web view, so I make it assert that one is present before it presses back. That calls for the assertNotNull import.

Pressing back on the last activity is the closest thing to what a user does, and the existing test already uses onBackPressed for the other two screens. The alternative is to call finish directly, but that would bypass whatever the sign-in activity does on back, which is part of what the case should exercise. I expect the activity to finish on back because only its first page has been loaded, though that still has to be confirmed by running it.

Activities between Manage accounts and the page are probably relays that finish once they receive a result. In the successful path they already receive one through leave. In the abandoned path they receive whatever result the page's activity holds after back, which is presumably a cancelled one. If a relay stayed open after that, it would be a finding about the app, so I do not add special handling for it in the helper.

More tests in one class also raise the question of state carried over between them. AccountHelper.getInstance() suggests an object that outlives a single screen, and the device rule probably resets it, but I should check that. To limit the exposure, each new case begins with signIn("alice", "alice-pass") and depends on no order between the tests. If bob did survive from an earlier test, the leaving case would still start with alice as current.

The new cases assert only the current account, and I name them accordingly. Leaving the page should also leave the list of accounts alone, but checking that would need a way to read the switcher's rows, and I would be guessing at how they are laid out. The current account is what the rest of the app acts on, so it is the value to pin: "alice" after an abandoned sign-in, and "alice" or "bob", whichever was current, after an untouched switcher.

@@ -14,6 +14,7 @@
 import com.yahoo.mobile.client.android.oldpilot.startedBy
 import com.yahoo.mobile.client.android.oldpilot.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,7 @@
     @Test
     fun theSwitcherSwitchesTheAppBetweenTwoAccounts() {
         signIn("alice", "alice-pass")
-        // relay is the activity built from the switch_accounts intent, and switcher is the
-        // activity it started.
-        val (relay, switcher) = openSwitcher()
-        tap("Manage accounts")
-        val manage = startedBy(switcher)!!
-        tap("Add account")
-        signInOnPage(manage, "bob")
-        // Back out of Manage accounts and then the switcher, passing each result down, so the app
-        // picks up the newly added account.
-        manage.onBackPressed()
-        leave(manage, switcher)
-        switcher.onBackPressed()
-        leave(switcher, relay)
+        addAccount { manage -> signInOnPage(manage, "bob") }
         assertEquals("bob", AccountHelper.getInstance().account?.userName)
 
         val (relay2, switcher2) = openSwitcher()
@@ -59,11 +48,55 @@
         assertEquals("alice", AccountHelper.getInstance().account?.userName)
     }
 
+    /** Backing out of the switcher without a choice keeps the current account, be it the only one or one added later. */
+    @Test
+    fun backingOutOfTheSwitcherKeepsTheCurrentAccount() {
+        signIn("alice", "alice-pass")
+        val (relay, switcher) = openSwitcher()
+        switcher.onBackPressed()
+        leave(switcher, relay)
+        assertEquals("alice", AccountHelper.getInstance().account?.userName)
+
+        addAccount { manage -> signInOnPage(manage, "bob") }
+        val (relay2, switcher2) = openSwitcher()
+        switcher2.onBackPressed()
+        leave(switcher2, relay2)
+        assertEquals("bob", AccountHelper.getInstance().account?.userName)
+    }
+
+    /** Leaving the sign-in page behind Add account keeps the current account, and a later sign-in still goes through. */
+    @Test
+    fun leavingTheSignInPageKeepsTheCurrentAccount() {
+        signIn("alice", "alice-pass")
+        addAccount { manage -> leaveSignInPage(manage) }
+        assertEquals("alice", AccountHelper.getInstance().account?.userName)
+
+        addAccount { manage -> signInOnPage(manage, "bob") }
+        assertEquals("bob", AccountHelper.getInstance().account?.userName)
+    }
+
     private fun openSwitcher(): Pair<Activity, Activity> {
         // setup() runs the relay through create, start and resume, and the relay starts the
         // switcher, which startedBy then picks up.
         val relay = Robolectric.buildActivity(InterMediateActivity::class.java, Intent("switch_accounts")).setup().get()
         return relay to startedBy(relay)!!
+    }
+
+    /** Add account tapped in the switcher's Manage accounts; [onSignInPage] gets Manage accounts and completes or leaves the page. */
+    private fun addAccount(onSignInPage: (Activity) -> Unit) {
+        // relay is the activity built from the switch_accounts intent, and switcher is the
+        // activity it started.
+        val (relay, switcher) = openSwitcher()
+        tap("Manage accounts")
+        val manage = startedBy(switcher)!!
+        tap("Add account")
+        onSignInPage(manage)
+        // Back out of Manage accounts and then the switcher, passing each result down, so the app
+        // picks up the newly added account, if there is one.
+        manage.onBackPressed()
+        leave(manage, switcher)
+        switcher.onBackPressed()
+        leave(switcher, relay)
     }
 
     /** [done] finishes and its result goes back to [caller], as Android gives it. */
@@ -79,8 +112,8 @@
         settleUntil(3) { false }
     }
 
-    /** The sign-in pages that [from] started, as signIn (SignIn.kt) does it: the page's form posted with [name]. */
-    private fun signInOnPage(from: Activity, name: String) {
+    /** The activities that lead from [from] to the sign-in page, [from] first. */
+    private fun openedFrom(from: Activity): List<Activity> {
         // Follows the chain of activities started from from, idling the looper each time, until
         // the last one starts nothing; that last one holds the sign-in web view.
         val opened = mutableListOf(from)
@@ -88,6 +121,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             opened += startedBy(opened.last()) ?: break
         }
+        return opened
+    }
+
+    /** The sign-in pages that [from] started, as signIn (SignIn.kt) does it: the page's form posted with [name]. */
+    private fun signInOnPage(from: Activity, name: String) {
+        val opened = openedFrom(from)
         val web = webView(opened.last().window.decorView)!!
         // The page the web view loaded is fetched again over HTTP so its hidden form fields can be
         // read.
@@ -113,8 +152,20 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // Closes the chain from the last activity back to the second, each result going to the
-        // activity that started it; index 0 is from itself, which stays open.
+        closeChain(opened)
+    }
+
+    /** The sign-in page that [from] led to, left with back instead of being filled in. */
+    private fun leaveSignInPage(from: Activity) {
+        val opened = openedFrom(from)
+        // Without a web view there is no sign-in page, and back would only close from itself.
+        assertNotNull(webView(opened.last().window.decorView))
+        opened.last().onBackPressed()
+        closeChain(opened)
+    }
+
+    /** Closes [opened] from the last activity back to the second, each result going to the activity that started it; the first stays open. */
+    private fun closeChain(opened: List<Activity>) {
         for (i in opened.size - 1 downTo 1) leave(opened[i], opened[i - 1])
     }
 }
